Right now every player gets the wandering carriage and quester spawns once their cooldown runs out, and there is no way to turn that off for one player. Some players, or other parts of the mod, need to stop those surprise spawns without affecting anyone else. Add a per-player opt-out kept in the player's persistent data, off by default. Opting back in should start a full wait rather than spawning at once.

At the moment the wander logic runs the same way for every player. The procedure compares "wandercooldown" against 12000 before that tick's increment. Above that value it makes two mirror rolls at ±17 on x and z, and each successful roll sets the cooldown back to 1. The last statement then adds 1 on every call. Nothing in those lines looks at any per-player setting, so the only way to stop the spawns is to remove the procedure for everyone. The file already keeps all of its state as doubles in the player's persistent data ("questpoint", "complete", "wandercooldown"), so an opt-out stored the same way fits naturally and needs no new storage.

I will read a "wanderoff" double once, near the top of the wander section, and treat any positive value as opted out. With nothing stored the lookup gives 0, the same fact the quest level comment relies on, so every existing player keeps spawns on and saved data does not change meaning. A boolean tag would also work, but the file only ever reads and writes doubles in persistent data, and a value above 0 matches the way "complete" is already checked. The flag guards the existing cooldown test, so neither mirror roll runs while the player is opted out.

The remaining question is what the cooldown does while spawns are off. If it kept counting, a player who had been opted out for a long time would be far past 12000 when opting back in, and the rolls would start on the very next tick. I would rather have opting back in start a full wait, so while the flag is set the final statement holds the cooldown at 1 instead of incrementing it. The existing increment stays in the other branch, with its comment. Because the cooldown no longer always advances, the sentence in the header comment that says the procedure advances a wander cooldown becomes false, and I will correct it. Setting the flag is left to other procedures or items, since players cannot edit their own persistent data directly.

Here are two examples. Take a player with "wandercooldown" at 12001 and no "wanderoff". Today both rolls are made and, if neither fires, the value becomes 12002. After the change exactly the same happens. If "wanderoff" is 1, today the rolls still run. After the change they are skipped and the cooldown is written as 1. When the flag goes back to 0, the next call compares 1 against 12000, fails, and stores 2, exactly as after a successful spawn. The rolls then resume about 11999 ticks later.

On edge cases, a fractional flag such as 0.5 counts as opted out, and zero or negative values count as opted in. The non-ServerLevel path is unchanged. A test should check three things. An absent flag gives today's behaviour. A positive flag never spawns and leaves the cooldown at 1 after each call, whatever value it held before. Clearing the flag leads to at least 11999 calls before the first roll.

@@ -2,8 +2,9 @@
  * Listens to every player tick, once per tick at the END phase, and forwards the player's level,
  * position and entity to the shared execute. Each call shows quest text when the player holds a
  * quest item and derives a quest level from a stored point total. It also counts down a "complete"
- * timer and advances a wander cooldown. Once that cooldown passes 12000, a carriage and a quester
- * are occasionally spawned near the player. All state lives in the player's persistent data as
+ * timer and advances a wander cooldown, or holds it at 1 while the player has opted out of
+ * wandering spawns. Once that cooldown passes 12000, a carriage and a quester are occasionally
+ * spawned near the player. All state lives in the player's persistent data as
  * doubles, so the numbers carry from one tick to the next.
  */
 package net.mcreator.erdmensquests.procedures;
@@ -92,9 +93,12 @@
 		if (entity.getPersistentData().m_128459_("complete") > 0) {
 			entity.getPersistentData().m_128347_("complete", entity.getPersistentData().m_128459_("complete") - 1);
 		}
+		// A positive "wanderoff" value opts this player out of wandering spawns. Other procedures
+		// can set it; with no value stored the lookup reads 0, so spawns stay on by default.
+		boolean wanderOff = entity.getPersistentData().m_128459_("wanderoff") > 0;
 		// The cooldown is compared before this call's increment below. Once it passes 12000, both
-		// spawn rolls run on every tick until one succeeds.
-		if (entity.getPersistentData().m_128459_("wandercooldown") > 12000) {
+		// spawn rolls run on every tick until one succeeds, unless the player has opted out.
+		if (!wanderOff && entity.getPersistentData().m_128459_("wandercooldown") > 12000) {
 			// Each roll fires with chance 0.00003 per tick and only if world.m_46861_ holds at the
 			// target point. With two rolls, some spawn happens about once every 16,700 ticks on
 			// average once the cooldown allows it.
@@ -149,8 +153,14 @@
 				entity.getPersistentData().m_128347_("wandercooldown", 1);
 			}
 		}
-		// The increment runs last, so a reset value of 1 becomes 2 here. The cooldown again
-		// exceeds 12000 about 11999 ticks later.
-		entity.getPersistentData().m_128347_("wandercooldown", entity.getPersistentData().m_128459_("wandercooldown") + 1);
+		// While opted out, the cooldown is held at 1, so opting back in starts a full wait instead
+		// of rolling on the next tick.
+		if (wanderOff) {
+			entity.getPersistentData().m_128347_("wandercooldown", 1);
+		} else {
+			// The increment runs last, so a reset value of 1 becomes 2 here. The cooldown again
+			// exceeds 12000 about 11999 ticks later.
+			entity.getPersistentData().m_128347_("wandercooldown", entity.getPersistentData().m_128459_("wandercooldown") + 1);
+		}
 	}
 }
